The search filter dialog reports every problem with the same single message and never says which price field is wrong. A bad entry is still written to preferences even though the dialog stays open. So a mistyped or out-of-range value, or a range with the high price not above the low one, replaces the last good filter and comes back on the next open. Negative prices are accepted and sent to the caller. Each invalid entry should be rejected and the offending field pointed out. Nothing should be saved unless the filter is valid, and a stale error should not survive a reset.

When the user confirms, the sure branch in onClick calls RequestScreenData and then savePopSreenState unconditionally. The comment there admits that the save runs even when validation fails and the dialog stays open. RequestScreenData parses both text fields straight into the lowPrice and highPrice fields inside one try block. On a NumberFormatException it shows mErroeMsg with R.string.pop_screen_errormsg and returns. When both prices are present and highPrice - lowPrice is not positive, it shows the same message and does not finish.

The first problem is what gets persisted after a failure. Suppose the user types 50 as the low price and 99999999999 as the high price, which is out of int range. The low parse succeeds, so lowPrice becomes 50. The high parse throws, so highPrice keeps whatever it held before, which is 0 in a freshly opened dialog. savePopSreenState then sees two non-empty fields and stores 50 and 0. The next time the dialog opens, the high field is empty and the user's entry is silently gone. With 100 and 100, the range check fails, but 100 and 100 are still saved. The dialog then restores a range that it will itself refuse to confirm. Invalid input should never overwrite the last saved filter, so the save has to depend on validation passing.

The second problem is the message. One shared text for "not a number", "too large" and "high not above low" tells the user that something is wrong but not where. The only string available here is pop_screen_errormsg, so I keep that text and add location to it. The offending EditText gets setError with the same message and takes focus. That is the standard way to point at a field, and it needs no new resource or import, because EditText is already used here.

The third gap is negative values. Integer.parseInt accepts a leading minus. If the layout's input type lets one through, and that still has to be checked, then a low price of -20 on its own returns StartPrice -20 and EndPrice 99999 to the caller today. A price bound below zero makes no sense for this filter, so I reject it with the same field marker. A useful side effect is that both bounds are then non-negative, so highPrice - lowPrice cannot overflow in the range check.

I make RequestScreenData return a boolean: true once RequestFromScreenResult has handed the result back, false whenever it shows an error. The sure branch saves only on true. I considered moving the save call inside RequestFromScreenResult. That would couple returning a result to persisting it and change the method all four success paths already share, so an explicit return value in onClick is clearer. RequestScreenData stays private, so nothing outside the class notices the signature change.

Each field is parsed separately into a local, in its own try, so the catch knows which field failed. lowPrice and highPrice are assigned only after both parses and the sign checks succeed. That way a failed confirm no longer leaves the fields half-updated. The 99999 open upper bound and the zero lower bound are still applied after that assignment, exactly as before, so every valid input produces the same Sort, StartPrice and EndPrice extras and the same result code.

Error display moves into two small helpers. One shows mErroeMsg, sets the message on the given field and focuses it. The other hides mErroeMsg and clears both field errors. RequestScreenData calls the clearing helper first, so every success path now starts with the message hidden. Before, only the two-price success path set it to GONE. The range failure now marks the high field, because the high value is the one that has to be larger. The reset button also calls the clearing helper. Today, reset empties the fields but leaves an old error message on screen, which is misleading once the inputs are gone.

For example, with low "abc" and high "200" the present code shows the message and then saves lowPrice and highPrice as they were before the click. On a fresh dialog that is 0 for the low key and 0 for the high key, so the typed 200 is lost. With the new code, the low field is marked and focused, the message shows, and nothing is written. With low 100 and high 150, both versions return StartPrice 100 and EndPrice 150, then save 100, 150 and the radio state.

Some comments need mending. The one on the sure branch must now say that nothing is saved on failure. The one inside RequestScreenData must say that the shared fields are left untouched on a bad entry. The savePopSreenState javadoc should say that it runs only after a confirm that passed validation. The cancel branch, the reset of preferences, and the touch-outside behaviour keep their current behaviour.

A test should pin down several things. An out-of-range high value, a non-numeric low value and an equal pair each leave the stored goods_ or tb_ keys unchanged. Each of them marks the expected field. A negative low price produces no result and no save. Reset hides the message. The existing valid cases still return 201 or 202 with the same extras, including 99999 for a missing high price.

@@ -198,13 +198,16 @@
 			mRadioGroup.clearCheck();
 			mEdLowScreen.setText("");
 			mEdHigScreen.setText("");
+			// A message left from an earlier confirm no longer applies to the emptied fields.
+			clearScreenError();
 			break;
 		// Order matters: RequestScreenData parses the fields into lowPrice and highPrice, and
-		// savePopSreenState then stores them. The save runs even when validation fails and the
-		// dialog stays open.
+		// savePopSreenState then stores them. Nothing is saved when validation fails, so an
+		// invalid entry never replaces the last good filter.
 		case R.id.btn_sure:
-			RequestScreenData();
-			savePopSreenState();
+			if (RequestScreenData()) {
+				savePopSreenState();
+			}
 			break;
 		default:
 			break;
@@ -213,7 +216,8 @@
 	}
 
 	/**
-	 * Persists the current inputs under the keys of each active mode. An empty field is stored as
+	 * Persists the current inputs under the keys of each active mode. It runs only after a confirm
+	 * that passed validation, so the stored values always form a valid range. An empty field is stored as
 	 * 0, which ShowPopScreenState shows as empty. A non-empty field stores the parsed number, so
 	 * when only the low price is typed the high key still gets 0 rather than the 99999 sent to the
 	 * caller.
@@ -353,31 +357,50 @@
 
 	/**
 	 * 请求筛选数据
-	 */
-	private void RequestScreenData() {
+	 *
+	 * @return true when the range is valid and the result has been returned to the caller, false
+	 *         when an error is shown on the offending field and the dialog stays open
+	 */
+	private boolean RequestScreenData() {
 		String low_price = mEdLowScreen.getText().toString();
 		String hig_price = mEdHigScreen.getText().toString();
 		Bundle mBundle = new Bundle();
-		// Both fields are parsed before any branch runs, and an empty field counts as 0. Text that
-		// is not an int, including a number out of int range, shows the error and returns without
-		// finishing or setting a result.
+		clearScreenError();
+		// Each field is parsed on its own, and an empty field counts as 0. Text that is not an
+		// int, including a number out of int range, or a negative price marks that field and
+		// returns without finishing or setting a result, leaving lowPrice and highPrice untouched.
+		int parsedLow;
+		int parsedHigh;
 		try {
 			if (low_price.isEmpty()) {
-				lowPrice = 0;
-			} else {
-				lowPrice = Integer.parseInt(low_price);
-			}
-
+				parsedLow = 0;
+			} else {
+				parsedLow = Integer.parseInt(low_price);
+			}
+		} catch (NumberFormatException e) {
+			showScreenError(mEdLowScreen);
+			return false;
+		}
+		try {
 			if (hig_price.isEmpty()) {
-				highPrice = 0;
-			} else {
-				highPrice = Integer.parseInt(hig_price);
+				parsedHigh = 0;
+			} else {
+				parsedHigh = Integer.parseInt(hig_price);
 			}
 		} catch (NumberFormatException e) {
-			mErroeMsg.setVisibility(View.VISIBLE);
-			mErroeMsg.setText(R.string.pop_screen_errormsg);
-			return;
-		}
+			showScreenError(mEdHigScreen);
+			return false;
+		}
+		if (parsedLow < 0) {
+			showScreenError(mEdLowScreen);
+			return false;
+		}
+		if (parsedHigh < 0) {
+			showScreenError(mEdHigScreen);
+			return false;
+		}
+		lowPrice = parsedLow;
+		highPrice = parsedHigh;
 
 		// 只有最低价
 		if (!TextUtils.isEmpty(low_price) && TextUtils.isEmpty(hig_price)) {
@@ -403,16 +426,17 @@
 				&& !TextUtils.isEmpty(hig_price)) {
 			// Both prices require high to be strictly above low: 100 and 100 give a difference of
 			// 0 and show the error, while 100 and 150 pass and hide it.
+			// The high field is marked because it is the bound that must be larger.
 			if ((highPrice - lowPrice) <= 0) {
-				mErroeMsg.setVisibility(View.VISIBLE);
-				mErroeMsg.setText(R.string.pop_screen_errormsg);
-			} else {
-				mErroeMsg.setVisibility(View.GONE);
+				showScreenError(mEdHigScreen);
+				return false;
+			} else {
 				getSort();
 				RequestFromScreenResult(mIntent, mBundle);
 			}
 
 		}
+		return true;
 
 	}
 
@@ -441,6 +465,26 @@
 
 	}
 
+	/**
+	 * Shows the filter error and marks the field that caused it, moving focus there.
+	 */
+	private void showScreenError(EditText field) {
+		String message = getString(R.string.pop_screen_errormsg);
+		mErroeMsg.setVisibility(View.VISIBLE);
+		mErroeMsg.setText(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Hides the filter error and clears the marks on both price fields.
+	 */
+	private void clearScreenError() {
+		mErroeMsg.setVisibility(View.GONE);
+		mEdLowScreen.setError(null);
+		mEdHigScreen.setError(null);
+	}
+
 	private boolean isGoodsSearch() {
 		// The mode depends only on whether the key is present, so an extra whose value is null or
 		// empty still selects it.
